The privacy presenter is harder to maintain than its small job warrants. It assembles descriptive text on every activity result and every opening of the selector, then throws that text away. The number that ties a launch to its result is repeated as a bare literal, so changing one occurrence would silently lose the user's choice. Please rewrite the open and result handling so the request has one definition, the wasted work is gone and the two ways of launching read clearly. Behaviour must stay exactly the same.

The presenter handles a round trip: openPrivacySettings starts the selector with the current privacy value, and onActivityResult2 takes the chosen value back and puts it in the model. Both methods begin by building a string with a StringBuilder that is never assigned, returned or passed on. These look like the remains of log statements whose log call is gone. What is left has no reader, yet it runs on every result, including results for other requests, and it stringifies the Intent each time.

The second weakness is the literal 321. It stands in the result check, in the fragment launch and in the activity launch, and all three have to agree. Nothing in the code says so. If someone changed the number in the fragment launch only, the code would still compile and the selector would still open, but the returned value would fail the comparison and be dropped without any sign. Composing from an activity would go on working, which would make the fault easy to miss. A single private constant, REQUEST_PRIVACY, removes that risk, and its comment can say why the launches and the check share it. The file's header comment also speaks of the bare number, so it should refer to the constant instead.

In openPrivacySettings the bundle's mPrivacyValue is read once for the discarded string and again in whichever branch runs. I want to read it once into a local and hand it to either launch. The fragment path needs argument packing while the activity path is a single call, so moving the packing into a small private method leaves the public method as a plain choice between two launches. The remark about the host activity not handing results on belongs with that fragment method, because it explains why that method exists.

The code invites a tempting shortcut: sending both cases through one launch helper, since both carry the same value and the same request code. I decide against it. The activity case goes through FeedPrivacySelectFragment.showForResult and the fragment case through TerminalIAcitvity.showForResult with a Bundle. Whether those do equivalent work internally would have to be checked, and the fragment overload exists here precisely so that the result reaches the fragment. PublishPresenterWrapper constructs the presenter both with and without a fragment, so both routes matter and both stay as they are.

Take a result with request code 100, result code 0 and no data. At present the method first composes "onActivityResult() called with: requestCode = [100], resultCode = [0], data = [null]", discards it, then fails the comparison and leaves the model alone. Afterwards it returns at the first check, with the model equally untouched. With request code 321 and RESULT_OK, both forms pass the Intent to obtainPrivacyValue and give the answer to model.setPrivacy. Opening with a current value of 2 and a fragment present still puts 2 under the "privacy" key and starts with 321; without a fragment, 2 and 321 still go to the activity launch.

Turning the result condition into an early return means negating it, which is the one spot where a slip could change behaviour. The original requires both the request code to match and the result to be OK, so the guard must leave when either one fails: an "or" of two inequalities. A cancelled privacy request, 321 with RESULT_CANCELED, therefore still changes nothing, and neither does a successful result for some other request.

The constant keeps the value 321 and stays private, because the host may use other request codes and nobody outside needs a new name. The constructors and the public method signatures remain as they are. Tests should pin the four combinations of matching or foreign request code with OK or cancelled result, expecting a model write only for the matching OK case. They should also check that each launch route receives the current value and the request code 321.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick who can see a post. openPrivacySettings opens the privacy selector preset to
  * the bundle's current value. onActivityResult2 writes the chosen value into the model when
- * request 321 comes back with RESULT_OK. The selector is started from the fragment when one was
+ * REQUEST_PRIVACY comes back with RESULT_OK. The selector is started from the fragment when one was
  * given, and from the activity otherwise.
  */
 package com.meltavex.chimesns.android.publish.presenter.impl;
@@ -20,6 +20,12 @@
 
 public class PrivacyPresenterImpl extends BasePublishPresenter implements PrivacyPresenter {
 
+    /**
+     * Ties a launch of the selector to its result. Both ways of launching and the result check
+     * must use the same code, or the chosen value is dropped.
+     */
+    private static final int REQUEST_PRIVACY = 321;
+
     public PrivacyPresenterImpl(Activity activity, PublishParamsModel model, PublishConfig config) {
         super(activity, model, config);
     }
@@ -34,27 +40,31 @@
 
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        new StringBuilder("onActivityResult() called with: requestCode = [").append(requestCode).append("], resultCode = [")
-                .append(resultCode).append("], data = [").append(data).append("]");
-        // Any other request code or a cancelled result leaves privacy unchanged;
-        // FeedPrivacySelectFragment.obtainPrivacyValue reads the value from the result Intent.
-        if (requestCode == 321 && resultCode == Activity.RESULT_OK) {
-            int value = FeedPrivacySelectFragment.obtainPrivacyValue(data);
-            model.setPrivacy(value);
+        // Any other request code or a cancelled result leaves privacy unchanged.
+        if (requestCode != REQUEST_PRIVACY || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        model.setPrivacy(FeedPrivacySelectFragment.obtainPrivacyValue(data));
     }
 
     @Override
     public void openPrivacySettings() {
-        new StringBuilder("selectPrivacy: ").append(getParamsBundle().mPrivacyValue);
-        // The current value is passed in so the selector opens on it. A fragment (the composer)
-        // starts it itself: its host activity hands no result on to it.
+        // The current value is passed in so the selector opens on it.
+        int currentValue = getParamsBundle().mPrivacyValue;
         if (fragment != null) {
-            Bundle args = new Bundle();
-            args.putInt("privacy", getParamsBundle().mPrivacyValue);
-            TerminalIAcitvity.showForResult(fragment, FeedPrivacySelectFragment.class, args, 321);
-            return;
+            openFromFragment(currentValue);
+        } else {
+            FeedPrivacySelectFragment.showForResult(activity, currentValue, REQUEST_PRIVACY);
         }
-        FeedPrivacySelectFragment.showForResult(activity, getParamsBundle().mPrivacyValue, 321);
+    }
+
+    /**
+     * A fragment (the composer) starts the selector itself: its host activity hands no result on
+     * to it.
+     */
+    private void openFromFragment(int currentValue) {
+        Bundle args = new Bundle();
+        args.putInt("privacy", currentValue);
+        TerminalIAcitvity.showForResult(fragment, FeedPrivacySelectFragment.class, args, REQUEST_PRIVACY);
     }
 }
